Both outcomes of a QR scan in the sales history build their tracking data by hand, and each repeats the same "calledFrom" entry with the same literal key and value. If the caller name or key ever changes, both places must be kept in step by hand. The shared tracking context should be defined once, and every emitted event must keep exactly its current keys and values.

Today `TransactionDataSubscriber` handles the two outcomes of a lookup. `onError` creates a `HashMap`, puts the scanned text under "code" and puts "SalesHistory" under "calledFrom", then calls `trackEvent("InvalidQRCodeScanned", ...)`. `onNext` creates another `HashMap`, puts the same "calledFrom"/"SalesHistory" pair and passes it to `trackTransactionEvent("QRCodeScanned", ...)`. The caller context is the same for both events because this presenter only serves the sales history. Yet it is written out twice as bare string literals. A typo in one copy, or a rename applied to only one of them, would split the analytics for the two events without any compiler help.

I want the context defined once. I will add two private constants to the presenter, one for the key and one for the value. Inside the subscriber I will add a small private method that returns a new mutable map already holding that entry. `onError` takes the map from it and adds its own "code" entry. `onNext` passes the map straight to `trackTransactionEvent`, so its local variable goes away. I could instead keep a single shared map as a field. I reject that because `onError` mutates the map it receives, and a shared instance would leak "code" into later success events. Building a new map on every call avoids that coupling. I also keep the helper as a plain map factory rather than wrapping the tracker calls. The two events go through different tracker methods, `trackEvent` and `trackTransactionEvent`, with different arguments, so wrapping them would only hide that difference.

Behaviour stays the same. Take a scan of "abc" whose lookup fails. Today `trackEvent` receives "InvalidQRCodeScanned" with {code=abc, calledFrom=SalesHistory}, and after the change it receives the same two entries. The map is still a `HashMap`, so the order in which the entries are inserted has never mattered. Now take a scan whose lookup succeeds with id "tx-42". Today `trackTransactionEvent("QRCodeScanned", "tx-42", {calledFrom=SalesHistory})` runs, and it still does, followed by `showQrTransactionDetails("tx-42")`. `showQrDetailsNotFound` still receives the raw scanned text. The existing comments about which id is tracked stay true, so they stay as they are.

Nothing outside this class changes. The constructor and the public methods `handleScanResult` and `isQrCodeSupported`, which the module and the activity use, are untouched. The event names and map keys go to the tracking backend unchanged, so stored analytics stay consistent. The constants are private, and their values equal the old literals character for character.

A test should mock `EventTracker` and `QrCodeView`, drive the subscriber through both `onError` and `onNext`, and check the exact maps each tracker method receives. The failure case should get exactly the two entries and the success case exactly the one entry. A second failure after a success should show that the maps do not share state, so "code" never appears in a success event.

@@ -22,6 +22,9 @@
 import rx.schedulers.Schedulers;
 
 public class QrCodePresenter {
+
+    private static final String TRACKING_KEY_CALLED_FROM = "calledFrom";
+    private static final String TRACKING_CALLED_FROM_SALES_HISTORY = "SalesHistory";
     
     private final Context mContext;
     private final boolean mQrCodeScanAllowed;
@@ -71,9 +74,8 @@
         public void onError(Throwable e) {
             // Any failure of the lookup counts as an invalid code, and the raw scanned text is
             // tracked because no transaction was found.
-            final Map<String, String> trackingMap = new HashMap<>();
+            final Map<String, String> trackingMap = createSalesHistoryTrackingMap();
             trackingMap.put("code", requestedTransactionId);
-            trackingMap.put("calledFrom", "SalesHistory");
 
             mEventTracker.trackEvent("InvalidQRCodeScanned", trackingMap);
 
@@ -86,11 +88,19 @@
             // display.
             final String transactionId = transactionData.id();
 
+            mEventTracker.trackTransactionEvent("QRCodeScanned", transactionId,
+                    createSalesHistoryTrackingMap());
+            mView.showQrTransactionDetails(transactionId);
+        }
+
+        /**
+         * Creates a fresh, mutable tracking map that already names the sales history as the
+         * caller, so each event only adds its own entries.
+         */
+        private Map<String, String> createSalesHistoryTrackingMap() {
             final Map<String, String> trackingMap = new HashMap<>();
-            trackingMap.put("calledFrom", "SalesHistory");
-
-            mEventTracker.trackTransactionEvent("QRCodeScanned", transactionId, trackingMap);
-            mView.showQrTransactionDetails(transactionId);
+            trackingMap.put(TRACKING_KEY_CALLED_FROM, TRACKING_CALLED_FROM_SALES_HISTORY);
+            return trackingMap;
         }
     }
 }
